The side index bar always shows the fixed 27 entries A–Z and "#", and every instance draws from that one shared static array. When a list only has names under a few initials, most letters lead nowhere: the user slides onto "Q" and the list cannot jump anywhere. The screen using the bar should be able to give it its own set of letters, such as the initials that actually occur, and restore the default set later. With fewer letters, each one should get a taller slot that is easier to hit. Existing screens that set nothing must behave exactly as today.

At present both `onDraw` and `dispatchTouchEvent` read the public static `letters` array directly. Drawing splits the height into `height / letters.length` slots and puts the baseline of letter i at the bottom of slot i. Touch handling maps `event.getY() / getHeight() * letters.length` to a slot index. Because both go through the same static array, the bar has no notion of its own letters. The only way to change what it shows is to overwrite the shared static array, and that would change every SideBar in the app at once.

The need is real for a friends list. If the contacts only start with A, C and Z, the bar still offers 27 targets, and 24 of them produce a listener call the list cannot act on. Showing only the present initials gives the user fewer, larger targets, each of which leads somewhere.

I want a per-instance array, `indexLetters`, that starts out pointing at the static `letters`. Every read in `onDraw` and `dispatchTouchEvent` then goes through this field. Screens that never call the new setter therefore see exactly today's behaviour: the same array, the same slot arithmetic and the same listener strings. The FragmentFriend screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps working unchanged.

A public `setLetters(String[])` replaces the set, and `getLetters()` returns a copy of it. I keep the static `letters` field under its current name and keep it public, because other code may read it. It also remains the default, so passing null to the setter restores the A–Z and "#" set. That is more useful than throwing, since a screen can use null to mean "back to normal".

I considered making the static array mutable per screen, or making it non-static. Both would break code that reads `SideBar.letters` and would give up the shared default, so an instance field is the smaller and safer step. The setter clones the array it receives. Otherwise a caller could mutate it between draws, and the bar would draw one letter while reporting another. For the same reason `getLetters` returns a clone.

A null element in the array would later crash inside `paint.measureText`, far from where it was caused. The setter therefore rejects it straight away with an `IllegalArgumentException` that says what is wrong.

An empty array is the awkward edge. In `onDraw`, `height / indexLetters.length` would divide by zero, so I return early when there is nothing to draw. In `dispatchTouchEvent`, an empty set gives `c = (int)(y / h * 0) = 0`, and the existing `c < letters.length` test (now against `indexLetters.length`) rejects it. The touch is still consumed and lifting still clears the state, so no extra guard is needed there.

Changing the set also invalidates `choose`. It indexes the old array and may now be out of range or point at a different letter. The setter resets it to -1, hides the overlay TextView if one is set, and calls `invalidate()`, which mirrors what lifting the finger does. If the finger is still down, the next move event sees `choose != c` and fires the listener for the letter under the finger in the new set. That is the right result after the set has changed.

To show the effect, take a height of 540. Today a touch at y = 100 gives 100/540*27 = 5, which is "F", and slots are 540/27 = 20 pixels tall. After `setLetters(new String[] {"A", "C", "Z"})` the same touch gives 100/540*3 ≈ 0.55, truncated to 0, so "A". A touch at y = 400 gives about 2.22, so "Z". Each slot is now 540/3 = 180 pixels tall, and the baselines are drawn at 180, 360 and 540, so the drawn letters and the touch slots still line up. Without a setter call, y = 100 still yields "F".

Some comments have to change with this. The file header says the bar draws "the 27 index letters", and the class Javadoc calls it an A-Z and "#" bar. Both now describe only the default. The worked example in `dispatchTouchEvent` uses 27, so it needs to say it applies to the default set. The comment about an empty remainder at the bottom stays true as written.

A test should pin down several things. First, no setter call yields the same letters as before. Second, a custom set maps y positions to the expected strings, as in the A, C, Z example. Third, passing null restores the default, and an empty set neither draws nor fires the listener. Fourth, a null element throws, and mutating the passed or returned array has no effect on the bar. Finally, calling the setter while a letter is highlighted clears `choose` and hides the overlay.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters in equal slots down the view and maps touch positions to them. Each
+ * Draws the index letters (the 27 of A-Z and "#" unless another set is given) in equal slots down
+ * the view and maps touch positions to them. Each
  * new slot under the finger notifies the listener once and updates the optional overlay TextView.
  * Lifting or cancelling clears the highlight and hides the overlay.
  */
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z and "#" index bar. Touching a letter tells the listener and shows the letter in
- * the overlay TextView while the finger is down.
+ * Vertical index bar showing A-Z and "#" by default, or a set given with setLetters. Touching a
+ * letter tells the listener and shows the letter in the overlay TextView while the finger is down.
  */
 public class SideBar extends View {
 	public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
@@ -33,6 +34,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Letters shown by this bar. Starts as the shared default set.
+	 */
+	private String[] indexLetters = letters;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,29 +53,64 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown on this bar, for example with only the initials that occur in the
+	 * list. Passing null restores the default A-Z and "#". The array is copied, so later changes to
+	 * it do not affect the bar. Any highlighted letter is cleared and the overlay is hidden.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			indexLetters = letters;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			indexLetters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown on this bar.
+	 */
+	public String[] getLetters() {
+		return indexLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// An empty set has nothing to draw and no slot height to divide by.
+		if (indexLetters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
 		// Integer division leaves any remainder of the height unused at the bottom.
-		int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		int singleHeight = height / indexLetters.length;
+		for (int i = 0; i < indexLetters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(indexLetters[i]) / 2;
 			// The baseline sits at the bottom of each slot, so letter i fills slot i.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(indexLetters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// The slot comes from the touch's share of the height. With height 540, y = 100 gives
-		// 100/540*27 = 5, which is "F". Slightly above the top truncates to 0, which is still "A".
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// The slot comes from the touch's share of the height. With the default 27 letters and
+		// height 540, y = 100 gives 100/540*27 = 5, which is "F". Slightly above the top truncates
+		// to 0, which is still the first letter.
+		int c = (int) (event.getY() / getHeight() * indexLetters.length);
 		// Release checks come first, so lifting never triggers a letter change.
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
@@ -81,13 +121,13 @@
 			return true;
 		}
 		// Firing only on a change makes the listener run once per letter while the finger slides.
-		// Positions below the last slot are ignored.
-		if (choose != c && c >= 0 && c < letters.length) {
+		// Positions below the last slot, and every position when the set is empty, are ignored.
+		if (choose != c && c >= 0 && c < indexLetters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(indexLetters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(letters[c]);
+				mTextDialog.setText(indexLetters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
